Some failures of the game offerwall startup never reach the code waiting for the initialisation result, and others escape into the host app. If building the setup or the result store fails, the exception leaves `create`. If a step is cancelled on its own, for example by a timeout, nothing is logged and waiters are not told. If handing over a failure fails, that second exception is unhandled. All of these should be logged, waiters should receive an ordinary failure wherever the result can be reached, and none should propagate to the host. Real cancellation of the startup work stays silent.

The catch-all in `create` states the intent plainly: a startup background task must not propagate failures to the host. The present code keeps that promise only for exceptions thrown between the opening `try` and the call to `setup.initializePlaytime()`. Three kinds of failure fall outside it: the error handling covers neither the beginning of the work nor its own end, and in the middle it rethrows every `CancellationException`.

The first gap is at the beginning. `gameOfferwallSetupProvider.get()` and `initResultStoreProvider.get()` run before `scope.launch`, on the thread that calls `create`. If the setup's constructor throws an `IllegalStateException`, it goes straight out of `create`, is not logged here and never reaches `initResult`. I move the setup lookup to the first line inside the `try`, so the same exception lands in the catch-all, is logged and is passed to `fail`. It still comes before the wait on `appStore`, so the order of the steps inside the start is kept.

The second gap is the `CancellationException` branch, which rethrows every such exception. That is right when this coroutine has been cancelled, but a timeout inside a step throws a subclass of the same type while the coroutine is still active. Suppose `initialize()` ends with a `TimeoutCancellationException`. Today the branch rethrows it, `launch` treats it as a normal cancellation, nothing is logged, and `completion` is not failed, so whoever waits on it may wait forever. Calling `ensureActive()` first separates the two cases: it throws if the coroutine itself is cancelled and returns if only the step was.

In that second case I do not pass the `CancellationException` on as it is. Code that awaits the result would probably see it as its own cancellation and stop quietly, which is the same silence one level up. Waiters therefore get an `IllegalStateException` with the message "Game offerwall setup step was cancelled" and the original exception as its cause. Other exceptions are still handed over unchanged, so a waiter that checks for a particular type keeps working.

The third gap is at the end. `initResultStore.await()` and `completion.fail(e)` run inside a catch block, and a sibling catch does not cover that. If the setup throws exception A and the store then throws exception B, A is logged today but B leaves the `launch` block unhandled, which on Android normally ends the process unless the scope carries a handler. I put the logging and the hand-over into one private suspend function, `handleFailure`, with a `try` of its own. Then A is logged, B is logged, and the coroutine ends normally. Both catch branches need the same steps, so a shared function is also better than repeating them.

An alternative is to give the scope a `CoroutineExceptionHandler`. It would stop exception B from reaching the host, but it never sees a `CancellationException` and cannot help with an exception thrown before `launch`, so two of the three gaps would stay open. Wrapping the two early lookups in a `try` on the calling thread would also work, but it would need a second route to the result for the same kind of failure.

Two effects of the move need checking. The setup is now built on whatever thread the scope uses, so its constructor must not depend on the main thread; the holders fetched inside `launch` are already obtained that way, so this is probably fine. The result store is now fetched only when there is a failure to report, which matters only if its constructor does something a successful start relies on. `GameOfferwallEntryPoint` is used by name elsewhere in the program, and it stays as it is.

Tests should pin down four cases. A setup provider that throws must leave `create` returning normally and `completion` failed with that exception. A step that times out must fail `completion` with an `IllegalStateException` whose cause is the timeout. Cancelling the scope while a step is suspended must log nothing and leave `completion` open. A store that throws during the hand-over must produce two logged exceptions and no uncaught one. A `completion` that is already done must also keep its result, because the `isDone()` check still guards `fail`.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppComponentImpl
 import unnamed.AppLogger
@@ -39,10 +41,11 @@
             context.applicationContext,
             GameOfferwallEntryPoint::class.java
         ) as AppComponentImpl
-        val setup = entryPoint.gameOfferwallSetupProvider.get()
-        val initResultStore = entryPoint.initResultStoreProvider.get()
         scope.launch {
             try {
+                // Built inside the try, so that a failure to build the setup is reported like a
+                // failure of any later step.
+                val setup = entryPoint.gameOfferwallSetupProvider.get()
                 // The setup's calls need the start's account: it waits for AuthInitializer's signal.
                 entryPoint.authStoreHolderProvider.get().appStore.runSuspend()
                 val sdkInitializerHolder = entryPoint.sdkInitializerHolderProvider.get()
@@ -51,16 +54,18 @@
                 sdkInitializerHolder.await().initialize()
                 setup.initializePlaytime()
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so it is neither logged nor reported as an
-                // initialisation failure.
-                throw e
+                // Cancellation of this coroutine itself is thrown on, so it is neither logged nor
+                // reported as an initialisation failure.
+                ensureActive()
+                // Otherwise only a step was cancelled, for example by a timeout of its own. Waiters
+                // could take a bare CancellationException for their own cancellation, so they get
+                // it as the cause of an ordinary failure.
+                handleFailure(
+                    entryPoint,
+                    IllegalStateException("Game offerwall setup step was cancelled", e)
+                )
             } catch (e: Throwable) { // Catch-all: startup background task must not propagate failures to the host
-                AppLogger.logThrowable(e)
-                val initResult = initResultStore.await()
-                // Hand the failure to whoever waits for the initialisation result
-                if (!initResult.completion.isDone()) {
-                    initResult.completion.fail(e)
-                }
+                handleFailure(entryPoint, e)
             }
         }
     }
@@ -69,4 +74,24 @@
         // Makes AuthInitializer's create run before this one.
         return listOf(AuthInitializer::class.java)
     }
+
+    /**
+     * Logs the failure and hands it to whoever waits for the initialisation result. The catch-all
+     * in create does not cover this call, so a failure of the hand-over itself is logged here and
+     * goes no further.
+     */
+    private suspend fun handleFailure(entryPoint: AppComponentImpl, failure: Throwable) {
+        AppLogger.logThrowable(failure)
+        try {
+            val initResult = entryPoint.initResultStoreProvider.get().await()
+            // A result that is already there stays as it is
+            if (!initResult.completion.isDone()) {
+                initResult.completion.fail(failure)
+            }
+        } catch (e: Throwable) {
+            // Throws if the coroutine itself is cancelled, which is not a failure to log
+            currentCoroutineContext().ensureActive()
+            AppLogger.logThrowable(e)
+        }
+    }
 }
